Importing a city that already exists always rewrites its row and sets its change timestamp to the current time, even when the incoming name, active flag, search list, IBGE code and UF are the same as the stored ones. After a repeated load, every city in the batch looks freshly altered, so the timestamp says nothing about real changes.

A city that brings nothing new should leave its stored data and change timestamp as they are. It should still be counted and its row still re-signed. New cities and cities with a real difference should be imported as today.

When statement 0 finds a row for the city key, the code sets level to 1 and goes straight on to overwrite the Cid_ fields with the incoming values. Cid_AlteradaEm gets GXutil.now(), statement 1 runs, and the Cidade table is marked as updated in the smart cache. Nothing between the lookup and the write asks whether the incoming city differs from the row just read, so the timestamp records the last time a city was sent and not the last time it changed.

The information needed to do better is already at hand. Statement 0 fills the c0 buffers, and by the time level is set those stored values sit in the Cid_ fields, with Cid_Id among them. I only have to compare before the assignments replace them. No extra query is needed, and statement 1 can keep its parameters exactly as they are for the cities that do need writing.

The comparison must cover the same five values that statement 1 takes from the import: the name, the active flag, the search list, the IBGE code and the UF id. The name needs care, because the update stores it through GXutil.upper, so comparing the raw incoming text would report a difference for every mixed-case name. I compare against the upper-cased form. The timestamp stays out, since it is a product of the write, and so does the id, which only addresses the row. I put the test in a small private method, cidadeMudou, because five conditions inside the branch would bury the write they guard, and because the rule that it must run before the Cid_ fields are overwritten deserves a place to be stated.

Take a stored row with the name SANTOS, active, code 3548500 and UF id 5, and an incoming city named Santos with the same other values and a matching search list. Today statement 1 runs, writes the same five values again and moves Cid_AlteradaEm to now. With the check, Santos becomes SANTOS, all five conditions are false, statement 1 does not run and the stored timestamp survives. If the incoming code is 3548501 instead, the fourth condition is true and the row is written with a new timestamp, just as it is today.

I considered skipping the rest of the work for an unchanged city too, including the reread by statement 4 and the signing that follows. I decide against it. A row may have no signature yet, or one made under a different setting, and a repeated load probably repairs that at the moment. Leaving statement 4 unconditional keeps this, and it is also why level must still become 1 for an unchanged row: with level left at 0, the insert branch would run for a key that already exists.

The counter is not affected either. Registros is increased before statement 0 runs, so an unchanged city still counts as handled. The acarga code calls execute with the same five arguments, and neither that signature nor the constructor changes. The one difference a caller can notice is the timestamp that stays put. If something outside this class uses it to pick up cities that were merely sent again, that still has to be checked, though I would regard such a use as relying on the very flaw being removed.

For text I use GXutil.strcmp rather than equals, since it is the platform's own string comparison. If a stored value comes back shorter than what was sent, for instance because a column cuts it, the comparison reports a difference and the row is written as before, so any doubt falls on the side of updating. Three comments also describe the update as unconditional or as one of only two outcomes, and they have to say what now happens.

A test should import the same city twice and check that the change timestamp from the first run is kept while Registros is 1 in both runs. It should then vary each of the five values alone and expect a new timestamp every time, and include a name that differs only in case and expect none. A new key should still produce exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Imports a batch of cities carried as JSON in a transfer record, inserting or updating each city
- * row by its key and then re-signing the stored row. The public entry points copy the caller's
+ * row by its key and then re-signing the stored row. A stored row that already holds the values of
+ * its city is not updated, so its change timestamp stays. The public entry points copy the caller's
  * one-element holder arrays into fields, call initialize to build the data store and buffers, then
  * run privateExecute. cleanup writes the possibly replaced objects back into those holders. The
  * run is opened by iniciaimportacao, whose result must report success before any city is read, and
@@ -178,8 +179,8 @@
          dado.setgxTv_SdtSdt_Trn_Registros( dado.getgxTv_SdtSdt_Trn_Registros() + 1) ;
          level = (byte)(0) ;
          // Statement 0 runs with the city key and fills the c0 buffers. Any other outcome than EOF
-         // means an existing row, whose fields are overwritten and written back by statement 1
-         // using its stored id.
+         // means an existing row. Statement 1 writes it back using its stored id, but only when the
+         // city brings a value that differs from the stored one.
          pr_default.execute(0, new Object[] {cidade.getgxTv_SdtSdt_Cidade_Cid_chave()});
          if ( (pr_default.getStatus(0) != Cursor.EOF) )
          {
@@ -193,14 +194,19 @@
             Cid_Id = c0Id[0] ;
             // level 1 marks that a row was found, so the insert branch below is skipped.
             level = (byte)(1) ;
-            Cid_Nome = GXutil.upper( cidade.getgxTv_SdtSdt_Cidade_Cid_nome()) ;
-            Cid_Ativa = cidade.getgxTv_SdtSdt_Cidade_Cid_ativa() ;
-            Cid_AlteradaEm = GXutil.now( ) ;
-            Cid_Lista = lista ;
-            Cid_CodigoIBGE = cidade.getgxTv_SdtSdt_Cidade_Cid_codigoibge() ;
-            Cid_UFId = ufId ;
-            pr_default.execute(1, new Object[] {Cid_Nome, new Boolean(Cid_Ativa), Cid_AlteradaEm, Cid_Lista, new Long(Cid_CodigoIBGE), new Short(Cid_UFId), new Long(Cid_Id)});
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("Cidade");
+            // The Cid_ fields still hold the stored values here, so the check has to come before
+            // they are overwritten. An unchanged row keeps its Cid_AlteradaEm.
+            if ( cidadeMudou( ) )
+            {
+               Cid_Nome = GXutil.upper( cidade.getgxTv_SdtSdt_Cidade_Cid_nome()) ;
+               Cid_Ativa = cidade.getgxTv_SdtSdt_Cidade_Cid_ativa() ;
+               Cid_AlteradaEm = GXutil.now( ) ;
+               Cid_Lista = lista ;
+               Cid_CodigoIBGE = cidade.getgxTv_SdtSdt_Cidade_Cid_codigoibge() ;
+               Cid_UFId = ufId ;
+               pr_default.execute(1, new Object[] {Cid_Nome, new Boolean(Cid_Ativa), Cid_AlteradaEm, Cid_Lista, new Long(Cid_CodigoIBGE), new Short(Cid_UFId), new Long(Cid_Id)});
+               Application.getSmartCacheProvider(remoteHandle).setUpdated("Cidade");
+            }
          }
          pr_default.close(0);
          if ( level == 0 )
@@ -233,8 +239,8 @@
                Gx_emsg = "" ;
             }
          }
-         // Statement 4 rereads the row by key after either the update or the insert, so the signed
-         // text uses the stored values, including the generated id.
+         // Statement 4 rereads the row by key whether it was updated, inserted or left as it was, so
+         // the signed text uses the stored values, including the generated id.
          pr_default.execute(4, new Object[] {cidade.getgxTv_SdtSdt_Cidade_Cid_chave()});
          if ( (pr_default.getStatus(4) != Cursor.EOF) )
          {
@@ -290,6 +296,20 @@
       aP4[0] = carga;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Tells whether the city being imported differs from its stored row. It must run while the Cid_
+    * fields still hold the values read by statement 0. The name is compared in upper case because
+    * that is how it is stored.
+    */
+   private boolean cidadeMudou( )
+   {
+      return ( GXutil.strcmp(Cid_Nome, GXutil.upper( cidade.getgxTv_SdtSdt_Cidade_Cid_nome())) != 0 ) ||
+             ( GXutil.strcmp(Cid_Lista, lista) != 0 ) ||
+             ( Cid_Ativa != cidade.getgxTv_SdtSdt_Cidade_Cid_ativa() ) ||
+             ( Cid_CodigoIBGE != cidade.getgxTv_SdtSdt_Cidade_Cid_codigoibge() ) ||
+             ( Cid_UFId != ufId ) ;
    }
 
    protected void CloseOpenCursors( )
